The message popup turns the control-signal line red when the signal is lost. A failed follow state, though, looks exactly like a normal one, so the operator can miss it. A failed follow state should also show in red, and the line should go back to normal once following recovers.

In updateMessagePopup the control state line gets an explicit colour on every refresh. It is red when `state.hasControlSignal()` is false and white otherwise. Both branches are written out because the TextView belongs to a reused popup. The follow state line only gets its text from the switch on `state.getFollowState()`: 0 shows the disconnect string, 1 the connect string, and anything else the locating string. It never gets a colour, so a follow failure reads like any other status line. That is a real gap on a screen whose whole purpose is to warn about faults.

I could copy the control state if/else a second time for followState. Instead I will pull the "red on fault, white otherwise" rule into one small private helper, `setStatusColor(context, view, fault)`, and call it for both lines. Both fields then follow one rule and cannot drift apart. The note about why both colours must be set moves onto the helper, where it now covers both reused TextViews. The helper sits next to applyPopupStyle and uses only `getResources().getColor` with the `R.color.red` and `R.color.white` values the file already uses.

Only state 0 counts as a fault. State 1 is normal. The default branch means "still locating", which is a transient condition and not an error, so it stays white. Resetting to white matters for the same reason as with the control line: the popup and its views are cached. A state of 0 followed by 1 must not leave the text red. Today the follow line keeps whatever colour the layout gives it, probably white to match the other fields. From now on it is set to white explicitly on every refresh that does not report state 0. The early returns for a missing, collected or hidden popup are not touched, so nothing changes when the popup is closed.

Take a refresh with follow state 0 and a good control signal. Today this shows the disconnect text in the layout colour and the control line in white. With the new code the follow line turns red. A later refresh with follow state 1 sets it back to white, and state 2 or -1 gives the locating text in white. A test should show the popup, refresh with 0 and check that the text colour is red, then refresh with 1 and check that it is white again. It should also check that the control line still turns red without a signal.

@@ -137,6 +137,15 @@
         }
         popupWindow.setAnimationStyle(R.style.sharePopupAnimator);
         return popupWindow;
+    }
+
+    /**
+     * Colors a status field red while it reports a fault and white otherwise. The color is set on
+     * both branches because the TextViews of the cached popup are reused; a red state would
+     * otherwise stay red after the fault clears.
+     */
+    private static void setStatusColor(Context context, TextView view, boolean fault) {
+        view.setTextColor(context.getResources().getColor(fault ? R.color.red : R.color.white));
     }
 
     /**
@@ -169,14 +178,10 @@
                 context.getString(R.string.top_bar_control_state_connect) :
                 context.getString(R.string.top_bar_control_state_disconnect));
         // 控制信号状态异常时设置为红色
-        if (!state.hasControlSignal()) {
-            // The color is set on both branches because the TextView is reused; a red state would
-            // otherwise stay red after the control signal returns.
-            controlState.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            controlState.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        setStatusColor(context, controlState, !state.hasControlSignal());
         // followState 中的状态变量 0 为失败，1 为正常，默认为正在定位
+        // Only a failed follow state (0) is shown in red; normal and locating stay white.
+        setStatusColor(context, followState, state.getFollowState() == 0);
         switch (state.getFollowState()) {
             case 0:
                 followState.setText(context.getString(R.string.top_bar_follow_state_disconnect));
